When a story has no type yet, the type row shows its bold label with nothing beside it. A reader cannot tell whether the type is missing or the screen has failed to show it. Let whoever builds `StoryTypeRowItem` pass an optional `missingTypeText`, which the row shows in place of a type that is empty or only whitespace. It should look different from a real type, italic and fainter, so that nobody mistakes it for one. Rows built without `missingTypeText`, and rows with a real type, must look exactly as they do now.

The row places a bold label beside the story type, separated by a fixed 15 dp spacer. The second `Text` receives `uiState.storyType` directly, with the generic text color and the `bodyMedium` style. Nothing checks whether the value has any visible characters. If `storyType` is empty or consists only of spaces, the row therefore draws the label, the gap and then nothing a reader can see.

That is a weakness in a row whose only purpose is to report a value. The row is read-only, so the user cannot tap it to find out whether a type is set. A label with nothing after it could mean an unset type or a display problem, and the row gives no hint which one it is. Whether a story can really reach this screen with a blank type depends on `StoryManagementState`, which I still have to check, but the row accepts such a value without complaint.

The wording has to come from outside. The label text already comes from `viewTheme`, so a hard-coded English phrase in this class would be out of place. Adding a property to `StoryManagementThemeTemplate` would be the closest match to the label, but it would reach beyond this class and probably force every theme to supply a new text. A constructor parameter named `missingTypeText`, of type `String?` and defaulting to null, keeps the choice with whoever builds the item. It goes after `uiState`, so a construction that passes the two present arguments, by position or by name, still compiles.

Null should mean that the feature is off. In that case the row passes `uiState.storyType` to `Text` even when it is blank, as it does today. When `missingTypeText` is set, it should apply only if `storyType.isBlank()` is true. I prefer `isBlank` to `isEmpty` because a type made of two spaces looks the same on screen as an empty one. The value in `uiState` is only read and never replaced, so the placeholder cannot leak into whatever is saved later.

The replacement text must not pass for a real type. A story could have a type that is literally called "Not set", and the two should still be distinguishable. I use italics plus a fainter shade of the same generic text color, which keeps the placeholder tied to the current theme. The fainter shade multiplies the color's own alpha by 0.6 instead of setting alpha to 0.6 outright. Otherwise a theme whose text color has an alpha of 0.5 would get a placeholder that is stronger than its normal text.

Some concrete values show the effect. With `storyType` equal to "Novel" and `missingTypeText` equal to "Not set", the row shows "Novel" in plain `bodyMedium` both now and afterwards. With `storyType` equal to two spaces, the present code draws two invisible spaces, while the new code draws "Not set" in italics at 60 percent of the normal alpha. With the same two spaces and no `missingTypeText`, both versions draw the two spaces.

I keep two separate `Text` calls, one for the real type and one for the placeholder, instead of one call with conditional arguments. The branch for a real type then has the same text, modifier, color and style as today, which makes it easy to confirm that nothing changes there. The placeholder keeps the same `IntrinsicSize.Min` height modifier, so it takes part in the row's layout in the same way. The check reads `storyType` during composition, just as the present call does, so if that property is backed by Compose state, the placeholder gives way once a type arrives.

The comment at the top of the file describes what the row shows, so it has to mention the placeholder as well. A Compose test should cover a real type with the option set, an empty type and a whitespace-only type with it set, and a blank type without it. The first case should also assert that the placeholder text does not appear anywhere. The italics and the alpha are harder to assert through semantics, so a screenshot test or a look at a preview would suit them better.

@@ -1,7 +1,9 @@
 /*
  * Shows the story type as a read-only lazy-list row. A bold label from the theme template sits
  * beside the current uiState.storyType, and both use the generic text color from
- * LocalThemeTemplate. A 35 dp gap and divider() follow the row. Nothing here changes state or
+ * LocalThemeTemplate. When the type is blank and missingTypeText is set, that text takes the
+ * place of the type, in italics and a fainter shade of the same color, so that it cannot be
+ * mistaken for a real type. A 35 dp gap and divider() follow the row. Nothing here changes state or
  * takes focus, so unlike the field items it needs no FocusRequester or FocusManager.
  */
 package com.altazo.views.ui.stories.management
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +33,9 @@
 internal class StoryTypeRowItem(
     private val viewTheme: StoryManagementThemeTemplate,
     private val uiState: StoryManagementState,
+    // Shown instead of the type when uiState.storyType is empty or only whitespace. With null,
+    // the row shows the type as it is, even when it is blank.
+    private val missingTypeText: String? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -54,12 +60,28 @@
             )
             // This fixed 15 dp gap separates the label from the type value.
             Spacer(Modifier.width(15.dp))
-            Text(
-                text = uiState.storyType,
-                modifier = Modifier.height(IntrinsicSize.Min),
-                color = LocalThemeTemplate.current.genericsTemplate().text,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            val placeholderText = missingTypeText?.takeIf { uiState.storyType.isBlank() }
+            val textColor = LocalThemeTemplate.current.genericsTemplate().text
+            val valueStyle = MaterialTheme.typography.bodyMedium
+            if (placeholderText == null) {
+                Text(
+                    text = uiState.storyType,
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    color = textColor,
+                    style = valueStyle
+                )
+            } else {
+                // Scaling the theme color's own alpha keeps the placeholder fainter than a real
+                // type even when the theme's text color is already translucent.
+                Text(
+                    text = placeholderText,
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    color = textColor.copy(alpha = textColor.alpha * 0.6f),
+                    style = valueStyle.copy(
+                        fontStyle = FontStyle.Italic
+                    )
+                )
+            }
         }
         // The spacer sits after the Row rather than inside it, so the 35 dp gap falls between the
         // row and the divider.
